When someone picks several images for a collage, one unreadable image can spoil the whole load. If the last one fails to decode, the "Load Image ..." dialog stays up, the empty slots are never filled, and nobody is told. Pieces can also land in a different order from the one picked. A multi pick should always finish: readable images appear in picked order, remaining slots get placeholders, and the existing "cannot retrieve" toast appears once if any image failed. The layout list should stay open until there is something to show, and choosing another layout should abandon the earlier load.

`loadImages` starts one background decode per picked path, and each decode goes its own way afterwards. A successful decode saves its bitmap and asks `ImageLoader` to load the saved file with a `PuzzleImageLoadListener` built for that index. A failed decode only writes a log line. Nothing looks at the picks as a group, so no code knows when the last of them has finished or how many have failed.

That matters because the end of the load hangs on one particular index. The comment on `loadImages` says that the listener built for the last index adds the placeholders and closes the dialog. If the decode for that index fails, its listener is never created, so neither thing happens. The user can cancel the dialog, but the collage then lacks both the failed piece and the placeholders.

A concrete case is a layout with `pieceCount` 4 and three picked images, where index 2 cannot be decoded. Today the listeners for indices 0 and 1 run, but neither of them is last in a list of three. The dialog stays open and two of the four slots stay empty. If index 1 fails instead, the listener for index 2 computes its placeholders from `pieceCount - position - 1`, which is 1. Two images and one placeholder make three pieces for four slots.

The second weakness is order. The decodes are independent, and so are the `ImageLoader` calls that follow them, so a small image picked last can overtake a large one picked first. The listener probably adds its piece when it completes, and in that case pieces fill the layout in completion order. Worse, if the last index completes first, its placeholders go in before the real images.

The smallest repair would be to close the dialog in `onFailure`, as the single-image path does. It is not enough here, because other decodes may still be running at that moment and the placeholders would still be missing. Adding the placeholders from `onFailure` would duplicate work that belongs to `PuzzleImageLoadListener`, and it would do nothing for the order.

I therefore treat one multi pick as a batch. `ImageBatch` holds one slot per picked index and a count of the decodes that are still outstanding. Success stores a `DecodedImage` in its slot, failure stores null, and both go through `onImageDecoded`. Only when `remaining` reaches 0 does anything reach `cView`. Both callbacks switch to the UI thread with `runOnUiThread` before they touch the batch, so the counter needs no locking whichever thread the callbacks arrive on.

When the batch is complete, `filterNotNull` gives the readable images in picked order. I hand the existing listener a list of only those paths, with an index into that shorter list. This lets `PuzzleImageLoadListener` stay as it is. In the example with index 2 unreadable, the list has two entries and its last index is 1, so the listener computes 4 - 1 - 1 = 2 placeholders. Two images and two placeholders fill the four slots, and the dialog closes because the last listener now always belongs to an image that decoded. With index 1 unreadable, the list again has two entries and the result is the same.

Sorting the decoded images does not settle the order by itself, because several `ImageLoader` requests started together may still complete in any order. `placeImage` therefore requests one file at a time and moves to the next index only after the current listener has been called. The reloads no longer overlap, which can make this stage a little slower, but they read files that have already been reduced by the decode. I accept that cost for a predictable result.

The wrapper around the listener uses Kotlin delegation, so calls it does not override still reach `PuzzleImageLoadListener`. It also has to cope with a reload that fails or is cancelled, since the chain would otherwise stop and leave the dialog open again. In both cases I call `onLoadingComplete` with the bitmap that the decode already produced. The present comment says that the listener uses that decoded bitmap instead of what `ImageLoader` returns, so a failed reload is no reason to lose the piece.

If no image is readable, there is nothing to lay out. Today `addPickedImages` sets the layout on `cView` and slides the list away before any decode has finished, so the user would end up in an editor without a single piece. I move both steps into `onImageDecoded`, after the check for an empty result. When every decode fails, the dialog closes, the toast appears and the list is still open for another try. The visible difference in a normal load is that the list stays behind the dialog until the decodes have finished.

Keeping the list open creates a new case. The dialog can be cancelled, so the user can tap another layout while the earlier images are still decoding. `onItemClick` changes `puzzleLayout` and `pieceCount`, and late results must not be combined with those new values. `pendingBatch` identifies the batch that counts. Tapping a layout clears it, and both `onImageDecoded` and the wrapper ignore work whose batch is no longer the pending one. `onDestroy` clears it too, so that a closed screen does not raise a toast or start further reloads. Cancelling the dialog alone still lets the load finish.

For the message I reuse `R.string.toast_cannot_retrieve_selected_image`, which the picker handlers already show. It appears once per batch however many images fail, because a row of identical toasts would tell the user nothing more. Each failed decode keeps its own log line with the same tag and text. Holding the bitmaps until the batch is complete should not raise the peak much, as they all go to the collage anyway.

`addPickedImages` no longer needs the activity parameter, because setting the layout has moved elsewhere, so its one call in the picker result changes with it. The method is private and the call is inside this class, so no other file is affected. `PuzzleImageLoadListener` keeps reading `pieceCount` and calling `dismissProgressDialog`, and both keep their names and visibility. The comment on `puzzleLayout` also has to change, since it names `addPickedImages` as the place where the layout is applied.

A test should drive the decode callbacks in a chosen order. With three picks on a four-piece layout it should complete index 2 first and check that the pieces still arrive as 0, 1, 2, followed by one placeholder. It should then fail the last index and expect two images, two placeholders, one toast and a closed dialog. Failing every index should leave the layout list visible and `cView` without a new layout. Finally, a layout tap in the middle of a batch should mean that the late results add nothing.

@@ -37,7 +37,9 @@
 import com.grids.app.model.ColorItem
 import com.loading.dialog.ProgressDialog
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.welmero.instagrids.R
 import com.welmero.instagrids.activity.PreviewActivity
@@ -96,10 +98,15 @@
     private lateinit var imageFilterAdapter: FilterAdapter
 
     /**
-     * Set in onItemClick but applied to cView only in addPickedImages, so choosing a layout and
-     * then cancelling the picker leaves the view unchanged.
+     * Set in onItemClick but applied to cView only in onImageDecoded, so choosing a layout and
+     * then cancelling the picker, or picking only unreadable images, leaves the view unchanged.
      */
     private var puzzleLayout: PuzzleLayout? = null
+    /**
+     * The multi pick that is still being decoded or placed, or null when there is none. Results
+     * that belong to any other batch are ignored. It is only touched on the UI thread.
+     */
+    private var pendingBatch: ImageBatch? = null
     /**
      * Must be set before openMultiPicker runs, because it caps the picker's count and tells
      * PuzzleImageLoadListener how many placeholders to add.
@@ -366,7 +373,7 @@
                             .getStringArrayListExtra("KEY_DATA_RESULT")
                         if (pickedImages != null) {
                             runOnUiThread {
-                                addPickedImages(pickedImages, this@CollageActivity)
+                                addPickedImages(pickedImages)
                             }
                         } else {
                             Toast.makeText(
@@ -411,14 +418,12 @@
     }
 
     /**
-     * An empty list does nothing and the layout list stays open. Otherwise the stored layout is
-     * set on cView before loadImages starts the decodes, and then the list slides away.
-     */
-    private fun addPickedImages(pickedImages: ArrayList<String>, photoCollageActivity: CollageActivity) {
+     * An empty list does nothing. In every case the layout list stays open for now, because
+     * onImageDecoded closes it only once there is an image to show.
+     */
+    private fun addPickedImages(pickedImages: ArrayList<String>) {
         if (pickedImages.size > 0) {
-            binding.cView.setPuzzleLayout(photoCollageActivity.puzzleLayout)
             loadImages(pickedImages)
-            hideAnimated(binding.collagePuzzleLise.layoutPuzzleList)
         }
     }
 
@@ -482,12 +487,13 @@
 
     /**
      * Starts one background decode per path, with pieceSize as the required width and height. Each
-     * result is written to its own temp file and then reloaded through ImageLoader, so that
-     * PuzzleImageLoadListener can add it to cView. The listener built for the last index adds the
-     * placeholders and closes the dialog.
+     * result is written to its own temp file and reported to onImageDecoded, which waits for the
+     * whole batch before anything reaches cView.
      */
     private fun loadImages(pickedImages: ArrayList<String>) {
         showProgressMessage("Load Image ...")
+        val batch = ImageBatch(pickedImages.size)
+        pendingBatch = batch
 
         for (i in pickedImages.indices) {
             val sourceUri = AppUtils.toUri(pickedImages[i])
@@ -516,31 +522,110 @@
                         val destinationBitmap = File(outputImagePath)
                         ImageStorage.saveBitmap(destinationBitmap, bitmap)
 
-                        // The listener receives the decoded bitmap, the list and this index, and
-                        // uses the bitmap instead of what ImageLoader returns.
-                        ImageLoader
-                            .getInstance()
-                            .loadImage(Uri.fromFile(File(outputImagePath)).toString(),
-                                applicationClass.getDisplayOptions(),
-                                PuzzleImageLoadListener(
-                                    this@CollageActivity,
-                                    bitmap,
-                                    pickedImages,
-                                    i
-                                )
-                            )
+                        val image = DecodedImage(pickedImages[i], bitmap, outputImagePath)
+                        runOnUiThread { onImageDecoded(batch, i, image) }
                     }
 
-                    // A failed decode is only logged, and no piece is added for this index.
+                    // A failed decode still counts towards the batch, so the other images are
+                    // placed without it.
                     override fun onFailure(e: Exception) {
                         val message = "ucrop copy and save image at Collage : ${e.message}"
                         AppLogger.log("photo_picker_collage", message)
+                        runOnUiThread { onImageDecoded(batch, i, null) }
                     }
 
                     override fun onStart() {}
                 }
             )
         }
+    }
+
+    /**
+     * One successfully decoded pick: the path it was picked from, its bitmap and the temp file
+     * that the bitmap was saved to.
+     */
+    private class DecodedImage(val sourcePath: String, val bitmap: Bitmap, val savedPath: String)
+
+    /**
+     * The decode results of one multi pick, kept by picked index. A slot stays null when its
+     * decode fails, and remaining counts the decodes that have not reported yet.
+     */
+    private class ImageBatch(size: Int) {
+        val images = arrayOfNulls<DecodedImage>(size)
+        var remaining = size
+    }
+
+    /**
+     * Records one result, where a null image means that the decode failed. After the last result
+     * it applies the layout, closes the layout list and places the readable images. If there are
+     * none, the list stays open so that the user can try again.
+     */
+    private fun onImageDecoded(batch: ImageBatch, index: Int, image: DecodedImage?) {
+        if (pendingBatch !== batch) return
+
+        batch.images[index] = image
+        batch.remaining--
+        if (batch.remaining > 0) return
+
+        val loadedImages = batch.images.filterNotNull()
+        // One toast covers the whole batch, however many images failed.
+        if (loadedImages.size < batch.images.size) {
+            Toast.makeText(
+                this@CollageActivity,
+                R.string.toast_cannot_retrieve_selected_image,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        if (loadedImages.isEmpty()) {
+            pendingBatch = null
+            dismissProgressDialog()
+            return
+        }
+
+        binding.cView.setPuzzleLayout(puzzleLayout)
+        hideAnimated(binding.collagePuzzleLise.layoutPuzzleList)
+        placeImage(batch, loadedImages, 0)
+    }
+
+    /**
+     * Reloads one saved image through ImageLoader, lets PuzzleImageLoadListener add it to cView
+     * and then continues with the next index, so the pieces keep the picked order. The listener
+     * gets only the readable paths, so the one built for the last of them adds the placeholders
+     * and closes the dialog.
+     */
+    private fun placeImage(batch: ImageBatch, loadedImages: List<DecodedImage>, index: Int) {
+        if (index == loadedImages.size) {
+            pendingBatch = null
+            return
+        }
+
+        val image = loadedImages[index]
+        val loadedPaths = loadedImages.mapTo(ArrayList<String>()) { it.sourcePath }
+        val pieceListener: ImageLoadingListener =
+            PuzzleImageLoadListener(this@CollageActivity, image.bitmap, loadedPaths, index)
+
+        ImageLoader.getInstance().loadImage(
+            Uri.fromFile(File(image.savedPath)).toString(),
+            applicationClass.getDisplayOptions(),
+            object : ImageLoadingListener by pieceListener {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedBitmap: Bitmap?) {
+                    if (pendingBatch !== batch) return
+                    pieceListener.onLoadingComplete(imageUri, view, loadedBitmap)
+                    placeImage(batch, loadedImages, index + 1)
+                }
+
+                // The decoded bitmap is already in memory, so a failed or cancelled reload does
+                // not cost the piece or stop the images after it.
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onLoadingComplete(imageUri, view, image.bitmap)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    onLoadingComplete(imageUri, view, image.bitmap)
+                }
+            }
+        )
     }
 
     /**
@@ -669,6 +754,9 @@
      * applied to cView only once images come back.
      */
     override fun onItemClick(puzzleLayout: PuzzleLayout, position: Int) {
+        // A load that is still running belongs to the previous layout and piece count, so its
+        // results are dropped.
+        pendingBatch = null
         this.puzzleLayout = puzzleLayout
         this.pieceCount = puzzleLayout.k()
         openMultiPicker()
@@ -758,6 +846,8 @@
      */
     override fun onDestroy() {
         dismissProgressDialog()
+        // Decodes that finish after this point are ignored.
+        pendingBatch = null
         super.onDestroy()
     }
 
